One bad value in an optional numeric field makes Gson reject the whole body. If a reservation entry has "key": "" or a playTime that is not a whole number, the entire reservation list is lost. A blank startNo on one game loses the whole pairing result, and a blank microphone setting loses the whole user profile.

Such a value should count as if its key were missing: 0 for key and playTime, null for the nullable numbers. The rest of the body should still be read. Valid numbers must give what they give today, and a bad entryNo or songCode should still fail the parse.

The result classes in CommanderApis leave all number handling to Gson's default Int adapter. That adapter accepts a JSON number or a quoted number, as long as it is whole and fits an Int. Anything else except a JSON null throws, and the exception ends the parse of the complete body. The comment on EntryItems says the same: a value that is not a whole number in Int range fails the whole parse.

That is out of proportion for the fields concerned. A missing "key" is harmless today, because the primitive field simply stays at 0. A present but blank "key" is fatal, although it carries exactly as much information. The nullable numbers have the same gap: micVolume is declared as Int? so that absence can be expressed, yet a blank string for it never becomes null and throws instead.

Blank strings are a realistic input here. The pairing result declares startNo as a String? on Application and as an Int? on Game, so the same key is already treated as text in one list and as a number in the other. I have no evidence that the server sends blanks today, but the model should not depend on it never doing so.

Take a reservation body with two entries, where the first has "key": "" and "playTime": 240, and the second is fully valid. Under the present declarations Gson tries to parse the empty string as a number, fails, and the caller gets no ReservationResult at all. With the new behaviour the first entry has key == 0 and playTime == 240, and the second entry is read as usual.

For the profile, take "micVolume": 12.5 next to "micEcho": "30". Today 12.5 is not a whole number, so the whole profile is rejected. Afterwards micVolume is null and micEcho is 30, because a quoted whole number is still a number.

The narrowest tool for this is Gson's JsonAdapter annotation on the individual fields, pointing at one small TypeAdapter that returns null for an unusable value. When an adapter returns null for a primitive field, Gson leaves that field alone, so key and playTime keep 0 just as they do for a missing key. For an Int? field, the null is stored. One adapter therefore serves both declarations, and no property type changes.

One alternative is to register a lenient Int adapter on the Gson instance. That would reach every Int in every class parsed with that instance, including entryNo and songCode, and it would put the rule far away from the fields it concerns. Another is to declare the fields as String? and convert them later, but that changes the property types, and the tasks and the repository that use these results would have to convert the values themselves. The annotation keeps the decision on the declaration and leaves the constructor signatures as they are.

I deliberately leave entryNo and songCode strict. They say which entry and which song is meant, so a garbled value silently becoming 0 could make code act on the wrong entry. A missing entryNo already leaves 0 today, and I do not touch that, but I do not want to add a second way to get there. key and playTime only describe an entry, and 0 is already their value when nothing is sent. The EntryItems comment has to spell out this split, because its present wording covers all four numbers.

Valid input must not change, so the adapter has to match Gson's own reading closely. It takes the token's text with nextString, which works for both numbers and strings, and tries a plain Int first. If that fails, it parses a Double and accepts it only when converting to Int and back gives the same number. So 5.0 and "5.0" still give 5, while 12.5 does not pass. For 3000000000, toInt gives 2147483647, which differs from the parsed Double, so the value counts as absent and is not clamped. NaN fails the same comparison.

Tokens that are neither number nor string need their own care. An empty array, an object or a boolean in a numeric field also fails the parse today. The adapter has to consume the complete value before it returns null, otherwise the reader would stand in the middle of it and the next key would be misread. skipValue does that for nested structures as well as for simple tokens, including a JSON null. Text that is not well-formed JSON still throws from the reader itself, which is right, because then nothing after that point can be trusted.

Writing needs no special treatment, but TypeAdapter requires the method. Passing the nullable Int to the writer's value method emits a plain number, or a null that follows the writer's own null setting. If one of these objects is ever serialized, the output is what the default adapter gives.

Gson creates the adapter by reflection, just as it fills the fields by reflection. For a class that is only mentioned in an annotation, shrinking could remove the constructor, so the adapter needs @Keep like the result classes. I nest it in CommanderApis as an internal class, since only these declarations need it. The comment on the outer class says that it only groups the result types, and that has to be corrected. The header and the profile comment should mention the new rule too.

What callers notice is limited to bodies that used to fail. CommanderRepository loops over EntryItems, and other tasks cast the parsed data to ReservationResult or PairingResult, and all of that compiles and runs as before. Code that uses playTime now also meets 0 for a garbled value. It should already cope with that, since a missing key gives the same 0, but it is worth a quick check that nothing divides by it.

Tests should parse small bodies with a plain Gson instance. They should pin that a blank, a fractional and an out-of-range key each leave 0 while the neighbouring entries survive, and that 7, "7" and 7.0 all give 7. A blank startNo on a Game and an array or object in micVolume should give null, with the keys after them still read correctly. Finally, a blank songCode and a blank entryNo must still throw, so that nobody extends the leniency to them by accident.

@@ -4,18 +4,62 @@
  * reserve outcome, and a user profile. Each property is bound to its JSON key by @SerializedName
  * on the backing field. @Keep stops shrinking from removing or renaming the classes, so reflection
  * still finds them. Gson fills the fields by reflection rather than through the constructors, so
- * Kotlin's non-null types are not checked when a body is parsed.
+ * Kotlin's non-null types are not checked when a body is parsed. Numbers that a body can do
+ * without are read by LenientIntAdapter, so an unusable value there counts as a missing key and
+ * does not fail the whole body.
  */
 package jp.co.renbezo.spnavi.architecture.data.network
 
 import androidx.annotation.Keep
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * Only groups the result types; it holds no state or behaviour of its own.
+ * Only groups the result types and the adapter that their optional numbers share; it holds no
+ * state of its own.
  */
 class CommanderApis {
+
+    /**
+     * Reads an Int that the rest of a body does not depend on. A value that is not a whole number
+     * in Int range gives null, which Gson stores in an Int? field and ignores for a primitive one,
+     * so that field keeps 0. Valid values are read as Gson reads any Int: 5, "5" and 5.0 all
+     * give 5.
+     */
+    @Keep
+    internal class LenientIntAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> parseWhole(reader.nextString())
+                // null, booleans, arrays and objects hold no number. The whole value has to be
+                // consumed, or the next key would be read from the middle of it.
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        // toInt() clamps and truncates, so only a number that survives the round trip is whole
+        // and in range.
+        private fun parseWhole(text: String): Int? {
+            text.toIntOrNull()?.let { return it }
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+
+    }
 
     /**
      * entryNum arrives as a string, separate from the entryItems list, and nothing here checks
@@ -29,8 +73,10 @@
 
         /**
          * Non-null Int properties compile to primitive fields, so a missing key leaves 0. For
-         * example, a body without "key" gives key == 0, not null. A value that is not a whole
-         * number in Int range fails the whole parse.
+         * example, a body without "key" gives key == 0, not null. A key or playTime that is not a
+         * whole number in Int range leaves 0 as well, and the entry is kept. entryNo and songCode
+         * say which entry and song is meant, so such a value there still fails the whole parse
+         * instead of passing for number 0.
          */
         @Keep
         data class EntryItems(
@@ -39,8 +85,12 @@
             @field:SerializedName("title") val title: String,
             @field:SerializedName("nickname") val nickname: String?,
             @field:SerializedName("userId") val userId: String?,
-            @field:SerializedName("key") val key: Int,
-            @field:SerializedName("playTime") val playTime: Int,
+            @field:SerializedName("key")
+            @field:JsonAdapter(LenientIntAdapter::class)
+            val key: Int,
+            @field:SerializedName("playTime")
+            @field:JsonAdapter(LenientIntAdapter::class)
+            val playTime: Int,
         )
 
     }
@@ -112,9 +162,13 @@
             @field:SerializedName("naviConditions") val naviConditions: String?,
         )
 
+        // A startNo that is not a whole number in Int range, such as "", gives null, and the rest
+        // of the pairing result is still read.
         @Keep
         data class Game(
-            @field:SerializedName("startNo") val startNo: Int?,
+            @field:SerializedName("startNo")
+            @field:JsonAdapter(LenientIntAdapter::class)
+            val startNo: Int?,
             @field:SerializedName("appName") val appName: String?,
             @field:SerializedName("abstract") val abstract: String?,
         )
@@ -147,20 +201,33 @@
 
     /**
      * The numeric settings are nullable Int, so an absent key yields null rather than the 0 a
-     * primitive field would keep.
+     * primitive field would keep. A value that is not a whole number in Int range yields null as
+     * well, and the rest of the profile is still read.
      */
     @Keep
     data class ZenbelixResult(
         @field:SerializedName("userId") val userId: String?,
         @field:SerializedName("nickname") val nickname: String?,
-        @field:SerializedName("micVolume") val micVolume: Int?,
-        @field:SerializedName("micType") val micType: Int?,
-        @field:SerializedName("micEcho") val micEcho: Int?,
-        @field:SerializedName("telopSize") val telopSize: Int?,
+        @field:SerializedName("micVolume")
+        @field:JsonAdapter(LenientIntAdapter::class)
+        val micVolume: Int?,
+        @field:SerializedName("micType")
+        @field:JsonAdapter(LenientIntAdapter::class)
+        val micType: Int?,
+        @field:SerializedName("micEcho")
+        @field:JsonAdapter(LenientIntAdapter::class)
+        val micEcho: Int?,
+        @field:SerializedName("telopSize")
+        @field:JsonAdapter(LenientIntAdapter::class)
+        val telopSize: Int?,
         @field:SerializedName("loginTicket") val loginTicket: String?,
-        @field:SerializedName("userLevel") val userLevel: Int?,
+        @field:SerializedName("userLevel")
+        @field:JsonAdapter(LenientIntAdapter::class)
+        val userLevel: Int?,
         @field:SerializedName("birthday") val birthday: String?,
-        @field:SerializedName("sex") val sex: Int?,
+        @field:SerializedName("sex")
+        @field:JsonAdapter(LenientIntAdapter::class)
+        val sex: Int?,
         @field:SerializedName("userState") val userState: String?,
         @field:SerializedName("avatarId") val avatarId: String?,
     )
